The helpers that list the schema names an endpoint or a schema refers to only return OBJECT types. Enum types are always left out. The schema mapping in the same class treats OBJECT and ENUM alike, so a caller that gathers referenced schemas by name, for example to carry them into a generated contract, silently loses every enum schema an endpoint or model uses.

Callers should be able to ask these two helpers to include enum type names as well. The current one-argument calls must keep returning exactly what they return today.

Both public name-collecting helpers at the bottom of the class, getExtendedSchemaNamesFromEndpoint and getSchemasFromSchema, test `DataType.OBJECT == ...getDataType()` before adding a data type name. The comment in the endpoint helper already says it plainly: only OBJECT types are collected, not ENUM. The rest of the class disagrees with that choice. getRequestBodySchema, the response lookups, buildSchemaParameterMapping and getObjectParameterSchema all accept `OBJECT || ENUM` as a type that names a schema, because an enum in an API model is a schema in its own right.

Contract generation and the OpenAPI and schema processors probably use these helpers to decide which schemas to pull in next to an endpoint or a model. An enum referenced as a parameter or response type, or an enum schema passed directly, therefore never appears in the set, and whatever the caller builds from the set lacks it. The gap is in these two helpers, not in the callers. A caller has no way to recover the enum names without repeating the walk over parameters and responses itself.

I do not want to change the existing behaviour outright. The callers work with the OBJECT-only sets today, and silently widening the result could change generated output in ways each caller has to judge for itself. So I will make inclusion of enums an option. Each helper gets a two-argument form taking a boolean includeEnums. The existing one-argument form delegates with false. Every current call such as `APIInfoUtil.getSchemasFromSchema(newSchema)` still compiles, binds to the same method name and gets the same set, and a caller can switch to true when it wants the fuller list.

The test itself moves into one private helper that answers whether a data type names a schema under the given setting. It returns true for OBJECT always, and for ENUM only when includeEnums is set. The helper keeps the identity comparison the two methods already use, so a null data type still counts as no match. It is used in all four places: endpoint parameters, endpoint responses, the schema's own type, and schema parameters. This means the two helpers cannot drift apart on what "include enums" means. I considered reusing the `DataType.OBJECT.equals(...) || DataType.ENUM.equals(...)` form from the mapping code, but that form has no switch. Copying it with an extra flag into four conditions would be noisier than one small predicate.

The parent names read from getSchemaData and split on "&" stay as they are. Parents are always added regardless of type today, and an enum cannot be a parent schema. Collection types need no special handling either: the helpers add getDataTypeName, which already names the element type, so a list of an enum becomes the enum's name once the option is on.

The existing one-argument methods carry an unused generic parameter `<E>`. I keep it on them so their signatures stay exactly as they are, but I leave it off the new overloads. Overload resolution between a one-argument and a two-argument method of the same name is unambiguous. The comment in the endpoint helper that says ENUM is never collected becomes false and has to be rewritten to mention the option.

Here is an endpoint example. Say it has a REQUEST_BODY parameter of type OBJECT named Order, a query parameter of type ENUM named Status, and a success response of type OBJECT named OrderResult. Today getExtendedSchemaNamesFromEndpoint returns {Order, OrderResult}. Afterwards the one-argument call and the false form still return {Order, OrderResult}, while the true form returns {Order, Status, OrderResult}.

Here is a schema example. Take a schema Order of type OBJECT with a parameter of ENUM type Status and schema data "Base&Auditable". Today getSchemasFromSchema gives {Order, Base, Auditable}, and with enums included it gives {Order, Status, Base, Auditable}. For a schema that is itself the ENUM Status, with no parameters and no schema data, the current result is the empty set. With enums included it becomes {Status}, so a caller walking from schema to schema can reach enums.

The mapping code, getAPIProcessor and debugAPIInfo are untouched, and so is every existing result of the one-argument calls. A test should pin down three things. First, both one-argument forms still ignore ENUM parameters, ENUM responses and an ENUM schema's own name. Second, the false forms equal the one-argument forms. Third, the true forms add exactly the ENUM names while the parent names from the schema data still come through unchanged.

@@ -317,13 +317,22 @@
 	}
 
 	public static <E> Set<String> getExtendedSchemaNamesFromEndpoint(Endpoint endpoint) {
+		return getExtendedSchemaNamesFromEndpoint(endpoint, false);
+	}
+
+	/**
+	 * Returns the type names of the schemas the endpoint's parameters and
+	 * responses refer to. OBJECT types are always collected; ENUM types are
+	 * collected only when includeEnums is true.
+	 */
+	public static Set<String> getExtendedSchemaNamesFromEndpoint(Endpoint endpoint, boolean includeEnums) {
 		Set<String> schemas = new HashSet<>();
 
 		if (!Util.isEmpty(endpoint.getParameters())) {
 			for (Parameter parameter : endpoint.getParameters()) {
-				// Only OBJECT types are collected, not ENUM, and only direct references; the
-				// schemas they name are not followed.
-				if (DataType.OBJECT == parameter.getDataType()) {
+				// OBJECT types are collected, ENUM types only when includeEnums is set, and only
+				// direct references; the schemas they name are not followed.
+				if (isNamedSchemaType(parameter.getDataType(), includeEnums)) {
 					schemas.add(parameter.getDataTypeName());
 				}
 			}
@@ -331,7 +340,7 @@
 
 		if (!Util.isEmpty(endpoint.getResponses())) {
 			for (Response response : endpoint.getResponses()) {
-				if (DataType.OBJECT == response.getDataType()) {
+				if (isNamedSchemaType(response.getDataType(), includeEnums)) {
 					schemas.add(response.getDataTypeName());
 				}
 			}
@@ -340,16 +349,25 @@
 	}
 
 	public static <E> Set<String> getSchemasFromSchema(Schema schema) {
+		return getSchemasFromSchema(schema, false);
+	}
+
+	/**
+	 * Returns the type names the schema refers to: itself, its parameters and
+	 * its parents. OBJECT types are always collected; ENUM types are collected
+	 * only when includeEnums is true. Parent names are always collected.
+	 */
+	public static Set<String> getSchemasFromSchema(Schema schema, boolean includeEnums) {
 		Set<String> schemas = new HashSet<>();
 
 		// add derived class schemas
-		if (DataType.OBJECT == schema.getDataType()) {
+		if (isNamedSchemaType(schema.getDataType(), includeEnums)) {
 			schemas.add(schema.getDataTypeName());
 		}
 
 		if (!Util.isEmpty(schema.getParameters())) {
 			for (Parameter parameter : schema.getParameters()) {
-				if (DataType.OBJECT == parameter.getDataType()) {
+				if (isNamedSchemaType(parameter.getDataType(), includeEnums)) {
 					schemas.add(parameter.getDataTypeName());
 				}
 			}
@@ -367,4 +385,9 @@
 		return schemas;
 	}
 
+	// OBJECT types always name a schema; ENUM types do so only when includeEnums is set
+	private static boolean isNamedSchemaType(DataType dataType, boolean includeEnums) {
+		return DataType.OBJECT == dataType || (includeEnums && DataType.ENUM == dataType);
+	}
+
 }
